If a user picks an earlier year in the archives screen and the fragment is then recreated, for example after rotation or after the process is restored, the screen jumps back to the current year. The chosen year should survive recreation so the same year's record reloads.

Today `createView` always assigns `year = DateUtil.currentYear()`. Nothing writes the picked year anywhere outside the field. `onItemClick` stores the chosen year in `year` and calls `refreshData`, but that value lives only in the fragment instance. When the system recreates the fragment, `createView` runs again and overwrites the choice. The user then sees the current year's counters, and the label changes to match once the load succeeds. Since `createView` already receives `savedInstanceState`, the natural place for this is the fragment's own instance-state bundle.

I will override `onSaveInstanceState` to put `year` into the bundle under a private key constant. In `createView` I will read it back when the bundle is present and contains that key, and fall back to the current year otherwise. I prefer this to keeping the year in fragment arguments. `newInstance` builds those arguments once for a fresh fragment, and rewriting them on every pick would be an odd use of them. The key exists only in the saved-state bundle the framework hands back to this fragment, so no server or persisted format depends on it. The field's comment says the year is set to the current year in `createView`, so I will reword it to mention the restore path.

The `containsKey` check matters because a non-null bundle might still lack the key, and `getInt` would then quietly return 0, which would request year 0. On a first creation `savedInstanceState` is null and the behaviour stays exactly as now. The first load probably happens in `lazyLoad` after `createView`, so it should use the restored value. A test should recreate the fragment after picking a year and check that the year sent to the request and the label both use that year.

For example, in 2020 the user picks 2018 and rotates the device. At present the reload requests 2020 and the label reads "年份：2020". With the change the reload requests 2018 and the label reads "年份：2018". A fresh open in 2020 still requests 2020.

@@ -71,15 +71,24 @@
     private DataRecyclerAdapter yearAdapter;
 
     /**
-     * Year whose archives are shown. It is set to the current year in createView and replaced by
-     * onItemClick.
+     * Year whose archives are shown. createView restores it from the saved state or sets it to the
+     * current year, and onItemClick replaces it.
      */
     private int  year;
     private String[] requests = new String[1];
 
+    private static final String KEY_YEAR = "year";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year so a recreated fragment reloads the same year.
+        outState.putInt(KEY_YEAR, year);
     }
 
     public static PersonalArchivesFragment newInstance() {
@@ -108,7 +117,12 @@
 
         bindView.setVisibility(View.GONE);
 
-        year = DateUtil.currentYear();
+        // Restores the year picked before the fragment was recreated, otherwise starts at the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+        } else {
+            year = DateUtil.currentYear();
+        }
 
         setToolbarPadding();
         // The fragment itself is the refresh listener, and its h_ reloads the selected year.
